Event types carry a lifecycle state and a built-in switch, but nothing in the class acts on either. A type cannot be retired or brought back through the class, and lookup by id returns a retired type just as it returns a live one. The usual "find, then create if missing" step leaves a retired type retired. I want event types to be retirable and reactivatable, with built-in types refusing retirement. I want a lookup that yields only usable types, optionally checked against the entity they apply to. I also want a one-step find-or-create that revives a retired type.

Today the class stores `_evnttypeLifeCycleState` and `_evnttypeIsBuiltInEvent`, and the constructor presets them to ACTIVE and FALSE. After that the class itself never reads either field. `findEventType` runs a domain query with equality on `EVNTTYPE_ID` and returns the unique match whatever its state. `createEventType` builds and saves a new type without looking for an existing one. So the lifecycle state is only data that something else may or may not honour, and the built-in switch protects nothing.

In practice, retiring a type today means calling `setEvnttypeLifeCycleState(LifeCycleStateEnum.OBSOLETE)` directly. That also works on a built-in type, which the system probably depends on. The reverse problem is in the existence check used by the log-alarm setup: it calls `findEventType` and only creates when the result is null. If someone has retired that type, the lookup returns it, nothing is created, and the type stays OBSOLETE. The setup then goes on as if the type were usable.

I want to express the lifecycle as behaviour on the type. First come three small queries. `isBuiltIn` is true only when the switch is `Boolean.TRUE`, so a null switch counts as not built in. `isActive` is true only in ACTIVE, and `isObsolete` only in OBSOLETE. A companion `appliesTo(LogicalEntityEnum)` is true only when the argument is non-null and equals the stored applies-to value. Every caller that needs these checks today has to repeat null-safe comparisons on boxed Booleans and enum objects, so putting them in one place is worth it on its own.

Transitions get two methods. `makeObsolete` throws `IllegalStateException` for a built-in type, with a message naming the id, and leaves the state untouched. Otherwise it sets OBSOLETE. `makeActive` sets ACTIVE unconditionally, which also repairs a type whose state is missing. I leave the plain setters exactly as they are. The persistence layer probably fills the entity through them, and tests and screens already set OBSOLETE on purpose. A guard inside the setter could break loading a built-in row stored as OBSOLETE.

I considered putting the built-in protection into `validateChanges` as a second `BizViolation`, next to the duplicate-id check. That would need a new message key in the services property keys, and those live outside this class. Inventing one here is not an option, so `validateChanges` stays exactly as it is. The explicit method is also the honest place for the rule: retiring is a deliberate action, not a field edit that validation has to second-guess.

For lookup, `findActiveEventType(String)` calls `findEventType` and returns the result only when `isActive` holds. It returns null both when no type has the id and when the type is not ACTIVE. The query could instead gain a second predicate on the lifecycle field. But the id is unique, so the query can only ever return that one row anyway, and checking its state in memory gives the same answer. It also avoids depending on a metafield id this class has never referenced. An overload takes a `LogicalEntityEnum` as well and additionally returns null when the type applies to some other entity. That way a caller recording an event on one entity does not silently pick up a type meant for another.

`findOrCreateEventType(id, description, appliesTo)` does the find-then-create step in one call. If `findEventType` returns null, it delegates to `createEventType`, so the new type is saved right away and keeps the constructor defaults. If a type exists and is not active, it calls `makeActive`. In every found case it returns the existing type and leaves its description and applies-to alone: the stored values are authoritative, and overwriting them from whichever caller happens to run first would be surprising. The entity came back from `getUniqueEntityByDomainQuery`, so it is probably attached to the current session, and the state change should be written with the rest of the unit of work. I do not call `save` again on a loaded entity.

Here is an example with a stored type whose id is LOG_ALARM and whose state is OBSOLETE. Under the present lines, `findEventType("LOG_ALARM")` returns that type. The existence check sees a non-null result, creates nothing, and the state remains OBSOLETE. Under the new lines, `findActiveEventType("LOG_ALARM")` returns null, and `findOrCreateEventType("LOG_ALARM", "Alarming condition logged", LogicalEntityEnum.AHI)` returns the same stored instance with its state now ACTIVE. Its stored description is kept even if it differs from "Alarming condition logged".

A second example uses a type whose built-in switch is TRUE and whose id is LOG_ALARM. Today, setting its state to OBSOLETE simply succeeds. With the new method, `makeObsolete()` throws `IllegalStateException` with the message "Built-in event type LOG_ALARM cannot be made obsolete", and the state stays what it was. A non-built-in type with the switch at null or FALSE moves to OBSOLETE. Calling `makeObsolete` again on it changes nothing observable.

Edge cases need a decision. A type whose lifecycle state is null, perhaps an old row, is not active, so `findActiveEventType` skips it and `findOrCreateEventType` sets it to ACTIVE. That is deliberate: a missing state should not pass for a usable one. If `LifeCycleStateEnum` has states other than ACTIVE and OBSOLETE, they also count as not active, and `isObsolete` stays false for them. A null `inAppliesTo` passed to the overload matches nothing, so that lookup returns null. A built-in type that is already OBSOLETE, reached through the raw setter, still makes `makeObsolete` throw. `makeActive` always brings it back.

Nothing existing changes behaviour. `findEventType` and `createEventType` keep their signatures and results, so the health instrument, the log-alarm setup and the event manager test still get exactly what they get today. The constructor defaults, `validateChanges`, `setFieldValue` and the filter handling stay untouched. The retired type stays stored under its id, so `findEventType` still finds it. The duplicate-id check in `validateChanges` probably still counts it, which is the reason reactivation is the right answer rather than creating a fresh type with the same id. The comments that describe the class, the two lifecycle fields, `findEventType` and the save in `createEventType` get extended to mention the new behaviour, so none of them become misleading.

A test should pin down several things: the three state queries for TRUE, FALSE and null switches and for ACTIVE, OBSOLETE and null states; `makeObsolete` throwing on a built-in type and leaving the state unchanged; and `findActiveEventType` returning null for an OBSOLETE stored type and the type itself for an ACTIVE one. The overload should return null when applies-to differs. `findOrCreateEventType` should return a newly saved ACTIVE, non-built-in type when the id is absent, and return the existing instance, reactivated with its own description, when the id is present but retired.

@@ -4,7 +4,10 @@
  * createEventType builds and saves one in a single step. The constructor presets "not built in"
  * and ACTIVE, so both new types and factory-made types start from those values. validateChanges
  * adds a duplicate-id check to the inherited checks. setFieldValue turns an incoming filter value
- * holder into a new SavedPredicate and deletes the old one.
+ * holder into a new SavedPredicate and deletes the old one. A type is retired by moving it to
+ * OBSOLETE and brought back by moving it to ACTIVE; built-in types refuse to be retired.
+ * findActiveEventType skips types that are not ACTIVE, and findOrCreateEventType returns the type
+ * for an id, creating it when missing and reactivating it when it is not ACTIVE.
  */
 package com.talbero.services.business.rules;
 
@@ -27,18 +30,28 @@
 import java.util.Set;
 
 /**
- * A kind of event that can be recorded on the logical entity it applies to.
+ * A kind of event that can be recorded on the logical entity it applies to. A type is ACTIVE
+ * while it is in use and OBSOLETE once retired; retired types stay stored under their id and are
+ * skipped by findActiveEventType. Built-in types cannot be retired through makeObsolete.
  */
 public class EventType extends Entity {
     private String _evnttypeId;
     private String _evnttypeDescription;
     private LogicalEntityEnum _evnttypeAppliesTo;
+    /**
+     * TRUE for types the system itself relies on. makeObsolete refuses such types; null counts as
+     * not built in.
+     */
     private Boolean _evnttypeIsBuiltInEvent;
     private Boolean _evnttypeIsBillable;
     private Boolean _evnttypeIsNotifiable;
     private Boolean _evnttypeIsAcknowledgeable;
     private Boolean _evnttypeIsAutoExtractable;
     private String _evnttypeFunctionalArea;
+    /**
+     * ACTIVE for a type that may be used, OBSOLETE for a retired one. The plain setter stays
+     * unguarded; makeObsolete and makeActive are the checked way to move between the two.
+     */
     private LifeCycleStateEnum _evnttypeLifeCycleState;
     /**
      * A raw Set, so callers must cast each element they read.
@@ -158,13 +171,65 @@
     }
 
     /**
+     * True only when the built-in switch is TRUE; a type whose switch is null or FALSE is not
+     * built in.
+     */
+    public boolean isBuiltIn() {
+        return Boolean.TRUE.equals(getEvnttypeIsBuiltInEvent());
+    }
+
+    /**
+     * True only in the ACTIVE state. A type with no state at all is not active; findOrCreateEventType
+     * repairs such a type by making it active.
+     */
+    public boolean isActive() {
+        return LifeCycleStateEnum.ACTIVE.equals(getEvnttypeLifeCycleState());
+    }
+
+    /**
+     * True only in the OBSOLETE state; a type with no state at all is neither active nor obsolete.
+     */
+    public boolean isObsolete() {
+        return LifeCycleStateEnum.OBSOLETE.equals(getEvnttypeLifeCycleState());
+    }
+
+    /**
+     * True when this type applies to the given logical entity. A null argument matches nothing, and
+     * a type with no applies-to value applies to nothing.
+     */
+    public boolean appliesTo(LogicalEntityEnum inEntity) {
+        return inEntity != null && inEntity.equals(getEvnttypeAppliesTo());
+    }
+
+    /**
      * Runs a domain query with equality on EVNTTYPE_ID and asks for a single result.
      * LogAlarmInstrument compares the result with null to detect an id that is not yet present.
+     * The result may be in any lifecycle state, including OBSOLETE; findActiveEventType skips
+     * types that are not ACTIVE.
      */
     public static EventType findEventType(String inId) {
         DomainQuery dq = QueryUtils.createDomainQuery("EventType")
                 .addDqPredicate(PredicateFactory.eq(ServicesField.EVNTTYPE_ID, inId));
         return (EventType) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    }
+
+    /**
+     * Like findEventType, but also returns null when the type exists and is not ACTIVE, so that a
+     * caller about to record an event does not pick up a retired type. Ids are unique, so checking
+     * the state of the single match gives the same answer as filtering in the query.
+     */
+    public static EventType findActiveEventType(String inId) {
+        EventType eventType = findEventType(inId);
+        return eventType != null && eventType.isActive() ? eventType : null;
+    }
+
+    /**
+     * Like findActiveEventType, but also returns null when the type applies to a different logical
+     * entity than inAppliesTo, so that a type meant for one entity is not recorded on another.
+     */
+    public static EventType findActiveEventType(String inId, LogicalEntityEnum inAppliesTo) {
+        EventType eventType = findActiveEventType(inId);
+        return eventType != null && eventType.appliesTo(inAppliesTo) ? eventType : null;
     }
 
     /**
@@ -176,9 +241,49 @@
         eventType.setEvnttypeDescription(inDescription);
         eventType.setEvnttypeAppliesTo(inAppliesTo);
         // Saves right away. LogAlarmInstrument.createEventType calls findEventType first so that
-        // it does not add a second type with the same id.
+        // it does not add a second type with the same id. findOrCreateEventType does the same
+        // lookup in one call and also reactivates a type that is not ACTIVE.
         HibernateApi.getInstance().save(eventType);
         return eventType;
+    }
+
+    /**
+     * Returns the event type with the given id, creating and saving it with the given description
+     * and applies-to when no type has that id. An existing type keeps its own description and
+     * applies-to; if it is not ACTIVE it is made active again, since a caller asking for it by id
+     * means to use it. A second type with the same id is not added.
+     */
+    public static EventType findOrCreateEventType(String inId, String inDescription, LogicalEntityEnum inAppliesTo) {
+        EventType eventType = findEventType(inId);
+        if (eventType == null) {
+            return createEventType(inId, inDescription, inAppliesTo);
+        }
+        if (!eventType.isActive()) {
+            // The type was loaded through HibernateApi above, so the state change is written with
+            // the rest of the unit of work; no second save is needed.
+            eventType.makeActive();
+        }
+        return eventType;
+    }
+
+    /**
+     * Retires this type by moving it to OBSOLETE. The type stays stored under its id, so
+     * findEventType still finds it. Built-in types cannot be retired: trying throws
+     * IllegalStateException and leaves the state unchanged. Retiring a type that is already
+     * OBSOLETE changes nothing.
+     */
+    public void makeObsolete() {
+        if (isBuiltIn()) {
+            throw new IllegalStateException("Built-in event type " + getEvnttypeId() + " cannot be made obsolete");
+        }
+        setEvnttypeLifeCycleState(LifeCycleStateEnum.OBSOLETE);
+    }
+
+    /**
+     * Moves this type back to ACTIVE, whatever its current state, including a missing one.
+     */
+    public void makeActive() {
+        setEvnttypeLifeCycleState(LifeCycleStateEnum.ACTIVE);
     }
 
     public String getId() {
